The catalog panel test checks heights, positions and texts, but when a layout check fails there is no way to see what the panel looked like. The comment above the frame-drawing helper speaks of sending the last frame to a png, yet nothing accepts one. Let whoever runs the test set the environment variable READER_PANEL_PNG to a directory and find there a picture of the settled chapter list and of the settled bookmark list, present even when a later layout check fails. Without the variable, no picture is written and every current check still applies.

The helper at the end of this class already does most of the work a picture needs. It creates an ARGB_8888 bitmap the size of the root view, advances the main looper forty times by 16 ms, and draws the root into the bitmap each time. Then it returns and the bitmap is dropped. The drawing serves only to make the pager move, and the pixels go nowhere.

Its first comment line promises more than that: "the last one to png if given". The signature takes only a View, so nothing can be given. A second comment sits directly under the first and describes the same method again. The need is real, because the assertions around the chapter row are pixel bounds such as a height between 100 and 200, and a bare failure of such a bound says nothing about what is on the screen.

I can either delete the promise or keep it. Deleting it is cheaper, but keeping it costs little, since the bitmap is already there. So `frames` gets a second parameter, a File that may be null, and the two comments become one that is true.

The next question is who supplies the file. Hard-coding a path would make every run leave files behind, and a constant to flip by hand invites someone to check in the flipped value. I prefer an environment variable, because it needs no change to the source, and a forked test process usually inherits it, whereas a system property usually has to be forwarded by the build script. A build tool that considers the test up to date will probably need to be told to run it again.

The variable names a directory rather than one file, because the test settles two different views: the chapter list and the bookmark list. A small `picture` helper joins the directory with a name and returns null when the variable is unset or empty. Call sites then read as `picture("catalog")` and `picture("bookmarks")`, and `frames` itself knows nothing of the environment. That also lets a test hand it a file directly.

Timing matters as much as the file. For the chapter list, the frames currently run just before `ReaderScreen.press(chapter)`, after the check of the row's height. If that check fails, the method has already thrown and no picture could exist, which is exactly the case where one is wanted. I therefore move that call up to right after the catalog is opened, before the title is even looked up.

The move also makes the chapter list follow the same order as the bookmark list, where the frames run straight after the tab is pressed and before the row is found. The panel is settled first, then measured, then pressed. The views the checks look at are fetched after the frames, so none of them is a reference from before the pager settled. The root for that early call comes from the tabs view, `R.id.aliquot_ex`, the same way the bookmark step obtains it.

There is a subtler problem in the drawing itself. One bitmap serves all forty frames and is never cleared between them. For moving the pager this is harmless, but in a picture each frame lies on top of the earlier ones. Suppose the root has a half-transparent background of alpha 128: one frame gives 128, a second drawn over it gives about 192, and by the fortieth the area is practically opaque. Whether the panel's window is see-through still has to be checked, but the helper should not depend on it.

So each pass erases the bitmap to transparent before drawing. With the same alpha 128 background, the fortieth frame now leaves 128, which is what a single frame looks like. Creating a fresh bitmap for every frame would have the same effect, but at phone resolution that is a lot of allocation for nothing.

A concrete example shows it more sharply. Take a view 50 pixels wide that paints one red column per draw, one step further right each time. Under the present code the bitmap ends with columns 0 to 39 all red, a smear of every frame. With the erase, only column 39 is red and column 38 is transparent again, so the result is the last frame and nothing else.

That example is also the test I want. It calls `frames` with a file in a subdirectory of the application's files directory, decodes the result and checks the width, the height, the last painted column and the one before it. It takes the column number from the count the view keeps, so it does not break if someone changes the number of frames. It pins three things together: a file is written, it has the view's size, and it holds only the final frame. It does not need the environment variable, so it runs everywhere.

Writing has its own failure cases. The directory may not exist yet, so `frames` creates it, going through the absolute file so that a relative path still has a parent. If the directory cannot be made, or `compress` returns false, an assertion fails with the path as its message. Someone who asked for pictures should learn that they did not arrive. With no file given, the method returns before any of this, so ordinary runs touch no extra files.

`frames` now declares IOException, which costs its callers nothing: the new test declares Exception, and the existing test method, which opens and writes a book file, probably does the same. The stream is closed by try-with-resources, so a failed compress does not leave it open. A second run with the same directory overwrites the earlier pictures, which suits looking at the current state.

What a reader of the test will notice is small. The settling of the chapter list happens earlier, the bitmap is cleaned between frames, there is one more test case, and the comment at the top explains the variable. None of the existing assertions is changed or dropped, and the press on the chapter still comes after the panel has had its forty frames.

@@ -5,6 +5,10 @@
  * bottom measure views in window coordinates for the layout checks. frames advances the main
  * looper in 16 ms steps while drawing, so the tabs' pager finishes sliding before its rows are
  * measured or pressed.
+ *
+ * To look at the panel, set the environment variable READER_PANEL_PNG to a directory: the settled
+ * chapter list and bookmark list are then kept there as catalog.png and bookmarks.png, drawn
+ * before their layout is checked.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -13,7 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +32,9 @@
 import com.vellelor.xincao.kuaidiankanshu.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -44,6 +53,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ReaderPanelTest {
+
+    /** The directory the panel's pictures go to; null when none are asked for. */
+    private static final String PICTURES = System.getenv("READER_PANEL_PNG");
 
     @Test
     public void catalogAndBookmarksLeadToTheirPlace() throws Exception {
@@ -72,6 +84,8 @@
         // The menu stays open: catalog, the book's name over the tabs, the list filling the panel
         // below them in rows of a finger's height > chapter 2.
         reader.click("目录");
+        // Drawn before anything is measured, so the picture is there even if a check below fails.
+        frames(ReaderScreen.shown(R.id.aliquot_ex).getRootView(), picture("catalog"));
         TextView title = (TextView) ReaderScreen.shown(R.id.chap_list_title);
         View tabs = ReaderScreen.shown(R.id.aliquot_ex);
         assertEquals(page.book.getBookItem().mName, title.getText().toString());
@@ -89,7 +103,6 @@
         assertTrue(top(list) >= bottom(tabs) && list.getHeight() > list.getRootView().getHeight() * 2 / 3);
         // At xxhdpi's factor of 3, 100 to 200 px is about 33 to 67 dp, roughly a finger's height.
         assertTrue(chapter.getHeight() > 100 && chapter.getHeight() < 200);
-        frames(list.getRootView());
         ReaderScreen.press(chapter);
         // Chapter indexes count from zero, so 第2章 is index 1.
         assertEquals(1, page.layoutCore.getChapIndexCur());
@@ -100,7 +113,7 @@
         // Switching to the bookmarks tab slides the pager; frames lets it settle before the
         // bookmark row is looked up.
         ReaderScreen.press(Views.withText(ReaderScreen.shown(R.id.aliquot_ex), "书签"));
-        frames(ReaderScreen.shown(R.id.aliquot_ex).getRootView());
+        frames(ReaderScreen.shown(R.id.aliquot_ex).getRootView(), picture("bookmarks"));
         View mark = row(ReaderScreen.shownText(marks.get(0).mSummary));
         assertTrue(((TextView) mark.findViewById(R.id.item_content_date_id)).getText().toString().startsWith(
                 new java.text.SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date(marks.get(0).mDate))));
@@ -115,6 +128,34 @@
         reader.close();
     }
 
+    /** A picture kept of the frames has the view's size and shows the last frame alone. */
+    @Test
+    public void pictureShowsOnlyTheLastFrame() throws Exception {
+        final int[] drawn = new int[1];
+        View moving = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                // One red column, a pixel further to the right on every frame.
+                canvas.clipRect(drawn[0], 0, drawn[0] + 1, getHeight());
+                canvas.drawColor(Color.RED);
+                drawn[0]++;
+            }
+        };
+        moving.layout(0, 0, 50, 20);
+        // The directory does not exist yet; frames has to make it.
+        File png = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "pictures"),
+                "moving.png");
+        frames(moving, png);
+
+        Bitmap picture = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(50, picture.getWidth());
+        assertEquals(20, picture.getHeight());
+        int last = drawn[0] - 1;
+        assertEquals(Color.RED, picture.getPixel(last, 10));
+        // The column of the frame before must be gone.
+        assertEquals(Color.TRANSPARENT, picture.getPixel(last - 1, 10));
+    }
+
     /** The list's row holding the view. */
     private static View row(View v) {
         // The row is the ancestor whose parent is the ListView itself.
@@ -135,15 +176,33 @@
         return top(v) + v.getHeight();
     }
 
-    /** Frames drawn as a phone draws them, so the tabs' pager settles on its page; the last one to png if given. */
-    /** Frames drawn while the pager slides to the tab tapped. */
-    private static void frames(View root) {
+    /** The file for a picture of that name, or null when no pictures are asked for. */
+    private static File picture(String name) {
+        return PICTURES == null || PICTURES.isEmpty() ? null : new File(PICTURES, name + ".png");
+    }
+
+    /**
+     * Frames drawn as a phone draws them, so the tabs' pager settles on its page; the last one to
+     * png if given, null for none.
+     */
+    private static void frames(View root, File png) throws IOException {
         // Drawing into an offscreen bitmap runs the views' draw pass on every frame, as the pager
         // needs to move. Forty frames of 16 ms cover 640 ms of looper time.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // Whatever the root leaves see-through would otherwise still show the frames before.
+            bitmap.eraseColor(Color.TRANSPARENT);
             root.draw(new Canvas(bitmap));
         }
+        if (png == null) {
+            return;
+        }
+        // A picture asked for but not written fails the test, with its path as the message.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue(dir.getPath(), dir.isDirectory() || dir.mkdirs());
+        try (OutputStream out = new FileOutputStream(png)) {
+            assertTrue(png.getPath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 }
